When a request fails, callers get a NoReplyException that carries only a RequestError. The exception that caused it is dropped, and nothing records it. A NOT_SENT result can therefore stand for quite different failures, with no way to tell them apart afterwards. Oversized response bodies are likewise rejected without any trace of their size.

Please make these failures diagnosable from the application log: the underlying exception, the error reported to the caller, whether the request had been marked as sent, and the sizes involved for a rejected body. Results, thrown exceptions and cancellation must stay as they are.

sendRequest turns two families of exceptions into NoReplyException, and both lose information at that point. The TransportException branch throws NoReplyException with RequestError.NOT_SENT and never uses the caught exception. The ReportException branch picks a RequestError and throws NoReplyException with that alone. Neither branch passes the original exception on or writes it anywhere, so its type, message and stack trace are gone once the caller sees the error.

NOT_SENT suffers most from this. A TransportException gives NOT_SENT without looking at sentFlag, while a ReportException gives NOT_SENT whenever sentFlag is still false, whatever kind of exception it is. From the outside these cases are identical. The value of the flag therefore belongs in the record for both branches. In the TransportException branch it is especially telling, because a true flag there means that the request was marked as sent although the caller is told NOT_SENT.

Take a NetworkRequestException whose reason is ConnectionFailure.TIMEOUT, raised while the flag is false. Today the caller gets NOT_SENT and the timeout leaves no trace. With the logging in place the caller still gets NOT_SENT, but a warning says that sent is false, names the exception class and gives TIMEOUT as the reason, assuming the usual string form of that value. If the flag is true, the caller gets RequestError.TIMEOUT as before, and the record shows sent as true.

The obvious alternative is to attach the caught exception to NoReplyException as its cause. I prefer not to do that here. The visible use of that class takes only a RequestError, so a cause would probably need a change to the class itself, and it would alter the object that callers receive. Logging at the point of translation keeps the contract intact, and it works even when a caller handles NoReplyException quietly. I use java.util.logging because it comes with the platform and needs no new dependency.

Both branches should produce the same shape of message, so one private helper in the companion builds it and adds the reason only for a NetworkRequestException. In the ReportException branch I read sentFlag.value once into a local and use that both for choosing the error and for the record. The flag is mutable, and reading it a second time for the log could produce a message that contradicts the error it is meant to explain. The CancellationException branch gets no logging, since cancellation is not a request failure.

readBodyBytes has the same gap on a smaller scale. It rejects a body either because contentLength() exceeds 2097152 or because the buffer grows past 2097152 while reading, and neither path says how large the body was. I keep the declared length in a local and log it together with the number of bytes read. A body that declares 3000000 bytes is logged with declaredLength=3000000 and bytesRead=0 before ThrowHelpers.throwUndeclared() runs. A body that declares too little, or probably -1 when the length is unknown, is logged with that value and the buffer size, which is at most 2105344 because each chunk holds up to 8192 bytes.

All records use WARNING, so that they appear under the default logging configuration. The caught exception is passed to the logger so that its stack trace is kept. The request and the body contents are deliberately left out of the messages, although the exceptions' own messages do reach the log, and it still has to be checked that those are suitable for it. An oversized body may also yield two records if its exception later arrives in sendRequest as a ReportException. That is acceptable, because the first gives the sizes and the second gives the reported error.

A test can attach a handler to the logger named after HttpRequestSender. It should pin down that a TransportException and a ReportException each yield one warning whose thrown exception is the original one, and that the RequestError in the NoReplyException is unchanged. It should also check that cancellation logs nothing, and that a body of exactly 2097152 bytes is returned without a warning while one byte more is logged and rejected.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HttpRequestSender(
     val client: RequestSender,
@@ -34,11 +36,15 @@
             // error.
             throw e
         } catch (e: TransportException) {
+            // NOT_SENT is reported here whatever the flag says, so the log keeps the flag value.
+            logRequestFailure(e, RequestError.NOT_SENT, sentFlag.value)
             throw NoReplyException(RequestError.NOT_SENT)
         } catch (e: ReportException) {
+            // Read once, so that the logged value is the one that decided the error.
+            val sent = sentFlag.value
             // Example: a NetworkRequestException with reason TIMEOUT gives TIMEOUT once the flag
             // is set, but NOT_SENT if the flag is still false.
-            val requestError = if (sentFlag.value) {
+            val requestError = if (sent) {
                 when {
                     e is NetworkRequestException -> if (e.reason == ConnectionFailure.TIMEOUT) RequestError.TIMEOUT else RequestError.NETWORK
                     e is AuthExpiredException || e is SessionSaveException -> RequestError.SIGNED_OUT
@@ -48,16 +54,49 @@
             } else {
                 RequestError.NOT_SENT
             }
+            logRequestFailure(e, requestError, sent)
             throw NoReplyException(requestError)
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(HttpRequestSender::class.java.name)
+
         val JSON_MEDIA_TYPE = MediaTypeParser.parseMimeType("application/json; charset=utf-8")
 
+        // The NoReplyException given to callers carries only the RequestError, so the exception
+        // behind it and the state of the sent flag are recorded here.
+        private fun logRequestFailure(
+            cause: Throwable,
+            requestError: RequestError,
+            sent: Boolean
+        ) {
+            val reason = (cause as? NetworkRequestException)?.reason
+            val message = buildString {
+                append("Request failed: error=").append(requestError)
+                append(", sent=").append(sent)
+                append(", cause=").append(cause.javaClass.name)
+                if (reason != null) {
+                    append(", reason=").append(reason)
+                }
+            }
+            logger.log(Level.WARNING, message, cause)
+        }
+
+        // bytesRead is 0 when the declared length alone was enough to reject the body.
+        private fun logOversizedBody(declaredLength: Long, bytesRead: Int) {
+            logger.log(
+                Level.WARNING,
+                "Response body exceeds 2097152 bytes: " +
+                    "declaredLength=$declaredLength, bytesRead=$bytesRead"
+            )
+        }
+
         fun readBodyBytes(body: FileResponse): ByteArray {
+            val declaredLength = body.contentLength()
             // The limit is 2 MiB; a declared length above it is rejected before any byte is read.
-            if (body.contentLength() > 2097152L) {
+            if (declaredLength > 2097152L) {
+                logOversizedBody(declaredLength, 0)
                 ThrowHelpers.throwUndeclared()
             }
             val buffer = ByteArrayOutputStream()
@@ -70,6 +109,7 @@
                     // Checked after each chunk of up to 8192 bytes is added, so the buffer can
                     // hold at most one chunk past the limit before this throws.
                     if (buffer.size() > 2097152) {
+                        logOversizedBody(declaredLength, buffer.size())
                         throw InvalidServerResponseException()
                     }
                 }
